Rotating the device while the booking date sheet is open closes it. Any other configuration change does the same, so the user has to open the sheet again to finish choosing a date. The sheet should stay open through a configuration change, with the same service id, request id and selected date, and a pick made afterwards should still reach the callback passed to show(). A sheet shown without a callback should survive every system re-creation. When a callback was given but cannot be recovered, as after process death, the sheet should keep closing itself. Existing calls to show() must compile unchanged.

The sheet closes because onCreate calls dismiss() whenever savedInstanceState is not null. That condition holds for every re-creation by the system, so a plain rotation is treated exactly like a return after the process was killed. The comment above the check gives the reason: a re-created sheet has lost its caller's ids and callback.

That loss follows from how show() hands over its inputs. It builds the fragment, assigns serviceId, requestId, selectedId and onClickListener to fields, and shows it. When the system re-creates the fragment it makes a new instance through the empty constructor, and all four fields start as null. Dismissing is a reasonable defence in that situation, because the alternative would be a sheet that asks for dates with two null ids and has nobody to report to. The right fix is therefore to stop losing the inputs, and not merely to remove the dismiss() call.

The four inputs are of two kinds. The two ids and the selected id are an Int?, an Int? and a String?, which fit in a Bundle, so fragment arguments are the natural place for them. The fragment manager saves arguments and gives them back to the new instance, both after a configuration change and after process death. The callback is a lambda and cannot go into a Bundle, so it needs another home.

For the callback I use a small ViewModel scoped to the sheet. A fragment's ViewModelStore is kept across a configuration change and cleared once the fragment is removed for good, which is precisely the lifetime the callback needs. The file already obtains viewModel through the viewModels delegate, so a second one fits its style. This holder has an empty constructor and takes the default factory, so the injected viewModelFactory need not know about it. The class must not be private, because the default factory instantiates it by reflection from another package.

The fragment result API is the usual alternative, and I considered it. It would need each caller to register a listener with its own lifecycle owner, again on every creation, while show() receives only a FragmentManager, the ids and a lambda. ChangeBookingBottomSheet and CreateOrderFragment both call show() today, and ChangeBookingBottomSheet passes a trailing lambda. Moving them to results would change the contract of show(), so it goes beyond repairing this sheet.

Keeping the lambda has a cost that I accept knowingly. After a rotation the callback still captures the caller instance that existed before it, so that instance stays reachable until the sheet closes. A callback that forwards the date to the caller's view model keeps working, because that view model is retained as well. The existing callbacks probably do just that, but it has to be checked for both callers, since a lambda that touches views directly would act on a destroyed screen.

The hand-over needs two steps, because show() runs before the fragment is attached and a ViewModel cannot be obtained then. So show() still sets the onClickListener field. On the first onCreate, where savedInstanceState is null, the sheet copies that field into the holder. On a later onCreate, where savedInstanceState is not null, it copies the holder's value back into the field. Code that reads onClickListener can go on reading the same field.

Null ids need care. Bundle.getInt returns 0 for a missing key, and 0 is not the same as no id. I therefore write an id only when it is not null and check containsKey when reading. ChangeBookingBottomSheet passes null for serviceId, so this case occurs in ordinary use. The selected id is simpler, because putString accepts null and getString returns null for it.

One more fact has to be remembered: whether a callback was given at all. After process death the holder is new and its callback is null, which looks the same as a sheet that was shown without one. A boolean in the arguments separates the two. If a callback was given and is gone, the sheet closes as it does today, because a pick would silently go nowhere. If none was given, nothing has been lost and the sheet can stay open. Should a re-created sheet have no arguments at all, I treat the callback as lost, which keeps the present behaviour for that case too.

Take a call with serviceId null, requestId 42, selectedId "7" and a callback, followed by a rotation. Under the present lines the new instance has null in all four fields, savedInstanceState is not null, and dismiss() runs. Under the new lines the arguments give serviceId null, requestId 42 and selectedId "7", the holder returns the callback, and dismiss() is not called. onViewCreated then sends SetArguments(null, 42), the same intent as on first opening.

Take the same call followed by process death instead. The arguments again give null, 42 and "7", but the holder is empty while the boolean is true, so the sheet dismisses itself just as it does now. With no callback in the original call the boolean is false, and the sheet stays open where the present lines would close it.

Sending SetArguments again after a rotation means that viewModel, which is retained, receives the same ids a second time. It probably loads the dates once more, which is harmless for a list of this kind. I do not make the call conditional, because after process death the view model is new and does need the ids. The comment next to processIntent should say that the intent is repeated.

Order matters inside onCreate. The ids have to be in their fields before onViewCreated runs, since that is where they are sent to the view model. Reading them straight after super.onCreate ensures this for first creation and re-creation alike. Two comments also become false: the header, which says that ids and callback are stored in plain fields, and the note in show() that the inputs exist only on this instance. Both have to describe the new arrangement.

A test should launch the sheet through show(), re-create the activity and check that the sheet is still present, that the ids sent are the original ones, including a null that stays null and does not become 0, and that a pick reaches the callback exactly once. A second case should restore the sheet with an empty ViewModelStore and check that it closes when a callback had been given. A third should do the same without a callback and check that the sheet remains.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet of booking dates that the user picks from, reporting the pick through a
- * callback. show() builds the fragment, stores the ids and callback in plain fields, then shows
- * it. onAttach injects the factory before the view model is first read. onViewCreated installs the
+ * callback. show() builds the fragment, puts the ids into its arguments and the callback into a
+ * field, then shows it. onCreate reads the ids back and keeps the callback in a retained holder, so
+ * the sheet stays open across configuration changes; it closes itself only when a callback was
+ * given and is lost. onAttach injects the factory before the view model is first read.
+ * onViewCreated installs the
  * adapter, collects view-model state and events while started, then sends the ids to the view
  * model. Each state replaces the list, and ShowToast events show a short toast.
  */
@@ -14,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -27,6 +31,11 @@
 internal class BookingDateListBottomSheet : ListBottomSheetFragment() {
 
     companion object{
+        private const val ARG_SERVICE_ID = "booking_date_service_id"
+        private const val ARG_REQUEST_ID = "booking_date_request_id"
+        private const val ARG_SELECTED_ID = "booking_date_selected_id"
+        private const val ARG_HAS_CALLBACK = "booking_date_has_callback"
+
         fun show(
             fragmentManager: FragmentManager,
             serviceId: Int?,
@@ -34,23 +43,50 @@
             selectedId: String? = null,
             onClickListener: ((BookingDate) -> Unit)? = null
         ){
-            // Inputs live in fields rather than fragment arguments, so they exist only on this
-            // instance.
+            // The ids travel as fragment arguments, which the system restores. The callback cannot
+            // be saved that way, so it waits in a field until onCreate moves it to the holder.
             BookingDateListBottomSheet().also {
-                it.serviceId = serviceId
-                it.requestId = requestId
-                it.selectedId = selectedId
+                it.arguments = createArguments(
+                    serviceId = serviceId,
+                    requestId = requestId,
+                    selectedId = selectedId,
+                    hasCallback = onClickListener != null
+                )
                 it.onClickListener = onClickListener
             }.show(
                 fragmentManager,
                 BookingDateListBottomSheet::class.simpleName
             )
         }
-    }
-
+
+        private fun createArguments(
+            serviceId: Int?,
+            requestId: Int?,
+            selectedId: String?,
+            hasCallback: Boolean
+        ): Bundle = Bundle().apply {
+            // A null id is left out, because getInt could not tell it from 0.
+            if (serviceId != null) putInt(ARG_SERVICE_ID, serviceId)
+            if (requestId != null) putInt(ARG_REQUEST_ID, requestId)
+            putString(ARG_SELECTED_ID, selectedId)
+            putBoolean(ARG_HAS_CALLBACK, hasCallback)
+        }
+    }
+
+    /**
+     * Keeps the caller's callback across configuration changes and is dropped with the sheet. Not
+     * private, because the default view model factory creates it by reflection.
+     */
+    class CallbackHolder : ViewModel() {
+        var onClickListener: ((BookingDate) -> Unit)? = null
+    }
+
+    // The ids are read from the fragment arguments in onCreate.
     private var serviceId: Int? = null
     private var requestId: Int? = null
     private var selectedId: String? = null
+
+    // Set by show() on a new sheet and taken from callbackHolder on a re-created one.
     private var onClickListener: ((BookingDate) -> Unit)? = null
 
     /**
@@ -61,6 +97,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel: BookingDateListViewModel by viewModels { viewModelFactory }
+
+    private val callbackHolder: CallbackHolder by viewModels()
 
     private val listAdapter by lazy {
         SelectableItemAdapter(
@@ -98,8 +136,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system, the sheet has lost its caller's ids and callback, so it closes itself.
-        if (savedInstanceState != null) dismiss()
+        serviceId = getIntArgument(ARG_SERVICE_ID)
+        requestId = getIntArgument(ARG_REQUEST_ID)
+        selectedId = arguments?.getString(ARG_SELECTED_ID)
+
+        if (savedInstanceState == null) {
+            callbackHolder.onClickListener = onClickListener
+        } else {
+            onClickListener = callbackHolder.onClickListener
+            // The holder does not outlive the process. Without the caller's callback a pick would
+            // go nowhere, so the sheet closes itself.
+            if (isCallbackLost()) dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,8 +174,17 @@
             }
         }
         // Either id may be null; the resulting dates come back through the state flow collected
-        // above.
+        // above. A re-created sheet sends the same ids again, since its view model may be new.
         viewModel.processIntent(BookingDateListIntent.SetArguments(serviceId, requestId))
+    }
+
+    private fun getIntArgument(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    private fun isCallbackLost(): Boolean {
+        // Missing arguments say nothing about the callback, so it counts as given.
+        val hadCallback = arguments?.getBoolean(ARG_HAS_CALLBACK) ?: true
+        return hadCallback && onClickListener == null
     }
 
     private fun setState(state: BookingDateListState) {
